The draft tests only ever create a draft from a context that carries a labels string, so they only prove that "one two three" becomes the labels one, two and three. Nothing checks what happens when the context holds a title but no labels string. A regression that invents labels, or that drops the blueprint's own hello-blueprint label when no user labels are given, would go unnoticed. Cover that case for ordinary drafts and for shared drafts, and keep the existing label expectations exactly as strict as they are now.

Today every draft test except the anonymous one goes through performCreateDraftFromBlueprint. That method always passes CREATE_CONTEXT, which holds the title PAGE_TITLE and the labelsString "one two three". It checks the title, the space key and the edit URL. It then asserts with containsInAnyOrder that the draft's labels are exactly hello-blueprint, one, two and three. The method takes no input, so the label check and the context are fixed together. The other case for the labels string, where it is absent, is never exercised.

That gap matters because label handling has two sources. The blueprint adds its own hello-blueprint label, and the context adds labels parsed from labelsString. If labelsString is missing, the expected result is probably just hello-blueprint. Code that read a missing key as something non-empty, or that only added the blueprint label while it was merging user labels, would pass every current test and fail in real use.

I want the helper to stop deciding both the input and the label expectation. One option is to hand it a list of expected label names and build the matchers inside it. But then I would need a typed collection of matchers, and the label element type of rpc.getLabels is not spelled out anywhere here. Writing a generic Matcher list against an unknown type risks compile trouble. The simpler route keeps the call shape the file already uses. The helper takes the context and runs the checks that do not depend on labels: title, space key and URL. It then returns the draft id. Each test makes its own containsInAnyOrder assertion on rpc.getLabels(id), using literal LabelMatcher.hasName arguments as the file does now.

To keep those assertions from being copied around, I add two small private checks. One asserts the four labels that CREATE_CONTEXT should produce, carrying over the existing comment about "one two three". The other asserts that hello-blueprint is the only label. Both are shared by the plain and shared-draft variants. The existing tests keep exactly the same expectations they have today: same context, same four labels, same order-insensitive match, nothing extra allowed. No check gets looser.

The new input is a second constant, TITLE_ONLY_CONTEXT, built the same way as CREATE_CONTEXT. It uses ImmutableMap.<String, Object>of, but with only the "title" entry. Keeping the title identical means the title assertion inside the helper still compares against PAGE_TITLE, so it needs no parameter for that.

There are two new tests. testCreateDraftWithoutLabelsFromBlueprint creates a draft as admin with TITLE_ONLY_CONTEXT and expects only hello-blueprint. testCreateSharedDraftWithoutLabelsFromBlueprint wraps the same steps in the shared-drafts toggle. It enables "shared-drafts." plus the test space key and disables it again in a finally block, copying the existing shared test. That way a failure still cannot leak the feature into later tests. The existing shared test keeps its try/finally and now calls the helper with CREATE_CONTEXT before asserting the four labels.

Here is an example of the current behaviour. testCreateDraftFromBlueprint sends title "I am the title" and labelsString "one two three". It expects a URL containing the configured base URL followed by "/plugins/createcontent/draft-createpage.action?draftId=" and the id. The labels must be hello-blueprint, one, two and three. After the change, that same test sends the same map and checks the same URL and the same four labels. The only difference is that the label assertion lives in assertHasCreateContextLabels. In the new title-only case the request carries only the title "I am the title". The URL check is unchanged. The label check passes only if rpc.getLabels(id) yields exactly one label named hello-blueprint. If an empty label named "" showed up, or if hello-blueprint were missing, the test fails.

I leave the anonymous draft test alone. It asserts a draft id of 0 when site-wide shared drafts are off, so its labels cannot be fetched by id. Adding label checks there would mean guessing at behaviour the file does not pin down. The page tests use EMPTY_CONTEXT against a different blueprint and have nothing to do with labels.

The comment in the helper says the same id is used for the URL and for fetching labels. It has to change, because the helper now returns the id for the caller to fetch labels with. The comment about label expectations moves into the new check with its wording intact. The helper is private, so no other file depends on its old no-argument signature, and the public test methods keep their names.

What the new tests should pin down is narrow. A title-only context yields a draft with the requested title, in the test space, with a working edit URL, carrying exactly the blueprint's own label. That should hold with and without shared drafts for the space. The existing four-label expectation must stay exactly as strict as before.

@@ -50,6 +50,14 @@
         "labelsString",
         "one two three"
     );
+    /**
+     * Draft input with the same title but no labelsString, so the only label expected on the
+     * draft is the one the blueprint adds itself.
+     */
+    private static final Map<String, Object> TITLE_ONLY_CONTEXT = ImmutableMap.<String, Object>of(
+        "title",
+        PAGE_TITLE
+    );
 
 
     private ContentBlueprintsRestHelper contentBpRest;
@@ -116,7 +124,15 @@
     @Test
     public void testCreateDraftFromBlueprint() throws Exception
     {
-        performCreateDraftFromBlueprint();
+        long id = performCreateDraftFromBlueprint(CREATE_CONTEXT);
+        assertHasCreateContextLabels(id);
+    }
+
+    @Test
+    public void testCreateDraftWithoutLabelsFromBlueprint() throws Exception
+    {
+        long id = performCreateDraftFromBlueprint(TITLE_ONLY_CONTEXT);
+        assertHasOnlyBlueprintLabel(id);
     }
 
     @Test
@@ -128,12 +144,29 @@
 
         try
         {
-            performCreateDraftFromBlueprint();
+            long id = performCreateDraftFromBlueprint(CREATE_CONTEXT);
+            assertHasCreateContextLabels(id);
         }
         finally
         {
             // Disabling in finally keeps the feature from leaking into later tests even when the
             // draft checks fail.
+            rpc.getDarkFeaturesHelper().disableSiteFeature("shared-drafts." + AcceptanceTestHelper.TEST_SPACE.getKey());
+        }
+    }
+
+    @Test
+    public void testCreateSharedDraftWithoutLabelsFromBlueprint() throws Exception
+    {
+        rpc.getDarkFeaturesHelper().enableSiteFeature("shared-drafts." + AcceptanceTestHelper.TEST_SPACE.getKey());
+
+        try
+        {
+            long id = performCreateDraftFromBlueprint(TITLE_ONLY_CONTEXT);
+            assertHasOnlyBlueprintLabel(id);
+        }
+        finally
+        {
             rpc.getDarkFeaturesHelper().disableSiteFeature("shared-drafts." + AcceptanceTestHelper.TEST_SPACE.getKey());
         }
     }
@@ -173,21 +206,32 @@
         }
     }
 
-    private void performCreateDraftFromBlueprint()
+    private long performCreateDraftFromBlueprint(Map<String, Object> context)
     {
         BlueprintDraftEntity draft = contentBpRest.createDraft(User.ADMIN,
-                AcceptanceTestHelper.TEST_SPACE, null, "com.atlassian.confluence.plugins.hello-blueprint:hello-blueprint", CREATE_CONTEXT);
+                AcceptanceTestHelper.TEST_SPACE, null, "com.atlassian.confluence.plugins.hello-blueprint:hello-blueprint", context);
         MatcherAssert.assertThat(draft.getTitle(), Matchers.is(PAGE_TITLE));
         MatcherAssert.assertThat(draft.getSpaceKey(), Matchers.is(AcceptanceTestHelper.TEST_SPACE.getKey()));
-        // The same id is used both in the expected edit URL and to fetch the labels, so both
-        // checks depend on a real stored draft.
+        // The same id is used in the expected edit URL and returned so callers can fetch the
+        // labels, so both checks depend on a real stored draft.
         long id = draft.getDraftId();
         String expectedUrl = rpc.getConfiguredBaseUrl() + "/plugins/createcontent/draft-createpage.action?draftId=" + id;
         // containsString rather than equality lets the returned URL carry more text around the
         // base URL and draft id.
         MatcherAssert.assertThat(draft.getUrl(), Matchers.containsString(expectedUrl));
+        return id;
+    }
+
+    private void assertHasCreateContextLabels(long draftId)
+    {
         // Expects the blueprint's own hello-blueprint label plus one label per word of "one two
         // three", in any order, and nothing else.
-        MatcherAssert.assertThat(rpc.getLabels(id), Matchers.containsInAnyOrder(LabelMatcher.hasName("hello-blueprint"), LabelMatcher.hasName("one"), LabelMatcher.hasName("two"), LabelMatcher.hasName("three")));
+        MatcherAssert.assertThat(rpc.getLabels(draftId), Matchers.containsInAnyOrder(LabelMatcher.hasName("hello-blueprint"), LabelMatcher.hasName("one"), LabelMatcher.hasName("two"), LabelMatcher.hasName("three")));
+    }
+
+    private void assertHasOnlyBlueprintLabel(long draftId)
+    {
+        // With no labelsString in the context the blueprint's own label must be the only one.
+        MatcherAssert.assertThat(rpc.getLabels(draftId), Matchers.containsInAnyOrder(LabelMatcher.hasName("hello-blueprint")));
     }
 }
